Pie and funnel chart results carry only raw values today, so every consumer has to work out percentages itself. For a pie that means adding up all slices, including "其他"; for a funnel, relating each stage to the first and to the one before.

Please have the result supply these figures: each pie slice's share of its whole plus that whole per series, and each funnel stage's ratio to the first stage and to the previous stage, for plain and cross designs alike. Where a ratio makes no sense (negative values, zero or missing base), leave it out. Existing values, keys and order must stay as they are.

A stats cell in a pie slice holds nothing but the raw number: the slice code puts statsVal under KEY_VALUE and stores the cell under the field's cell key. The "其他" slice does the same with otherVal. The funnel ends by putting its row lists into the result and returning, and the CellValue comment says outright that stats cells hold only v. Anyone who wants a percentage label must derive it from those numbers.

For a pie, that derivation means summing a whole series before the first label can be drawn, and doing it again for every column value of a cross design. For a funnel it is worse, because the ratios are the main thing the chart is read for: how much of the first stage is left, and how much the last step lost. These figures belong in the payload, since this class already knows which rows form a series.

I want two ratios on the value cell. The first is a share: slice over pie total, or stage over first stage. The second applies only to funnels and relates a stage to the one directly before it. CellValue is a map with short keys, so two more keys, "p" and "r", fit its convention and leave d, v, i and s untouched. A reader that ignores unknown keys sees what it sees now.

I keep the ratios as plain fractions rather than rounded percentages. Rounding here would fix a number of decimals on the consumer's behalf, and rounded shares often fail to add up to one. A consumer can multiply and round at display time, while a value rounded too early cannot be recovered.

The pie also needs its whole as a figure of its own, for instance for a label in the middle of the ring. I put that on ChartResult as a map from series key to total, using the same key that putData gets: the stats cell key for a plain design, and m plus underscore plus that key for a cross design. That way the total can be looked up exactly as the slices are. The map stays empty for other chart types, so if the result is written out by its getters, as is probably the case, they gain one empty entry.

The total must be computed over all rows, not over the slices that come back. I therefore compute it from data before calling getPieDataList and pass it in. It reads values with the same default of 0 that the method's comment describes for missing or unconvertible ones, so the total and the slices agree on what a blank value means. Small floating-point differences can arise from summing in a different order than the tail loop does, which is harmless for a share.

Take ten rows and a maxRow of 8, the case the comment on getPieDataList already describes: rows 0 to 6 become slices, and 7, 8 and 9 are summed. If every row holds 10, the regular cells contain v 10.0 today and the last one v 30.0. With the change they keep those values and gain p 0.1 and p 0.3 respectively, and the series total is 100.0. Seven times 0.1 plus 0.3 makes the whole, which shows that the merged tail has to be measured against the same base.

Negative values need a rule. With 50 and -20 the sum is 30, and the first slice would claim about 167 percent of the pie. No share makes sense there, so a single negative value means there is no total and no shares for that series. A sum of exactly zero is different: the total 0.0 is a true statement and is reported, but nothing can be divided by it, so the cells get no share.

For the funnel I work on the finished row lists rather than on the query rows. By then each series is a list of cells in stage order, whether it came from the plain branch or from a cross column, so one pass over the result's series covers both. Since the lists are already cut to maxRow, the previous stage is always one the consumer can see. Stats fields without a cell key are skipped, because they have no cell to annotate.

With stages of 200, 100 and 25, the cells hold just those three values under v at present. Afterwards the first also has p 1.0 and no r, the second has p 0.5 and r 0.5, and the third has p 0.125 and r 0.25. Leaving r off the first stage is deliberate: there is no earlier stage, and a made-up 1.0 would look like a measured rate.

A funnel cell holds the raw object from the row, which may be null or not a number. I read it without a default here, unlike in the pie, because the cell itself still shows a blank and a rate of 0 would contradict it. Such a stage gets neither ratio, and the stage after it gets a share of the first but no step rate. If the first stage is blank, zero or negative, no share can be given for that field at all. A stage above its predecessor simply yields a ratio over 1, which is honest data and I do not cap it.

getPieDataList builds its regular slices in two loops with the same body: one for when a tail is merged, one for when every row fits. Writing the share into both copies would invite them to drift apart, so I move the filling of a slice into one private method that both loops call. It produces the same header cells and the same value cell as before, plus the share. The division guard also lives in a single method, shared by slices, the merged tail and both funnel ratios.

An alternative would be to do the arithmetic in getChartDataList for every chart. I decide against it, because a share of the first row means nothing for a bar or line chart, and the extra key would suggest that it does. Callers need no change: ReportResultApiImpl just hands params to the five chart methods and returns what they give back, and none of those signatures moves. The comment that calls the funnel identical to the radar apart from maxRow stops being true, as does the one on cell contents, so both have to be reworded.

Tests should pin down the ten-row pie with its merged tail, a pie that fits within maxRow, a series with a negative value and one that sums to zero. For cross designs they should check that each total sits under the same key as its slices. For the funnel, the 200, 100, 25 example, a blank middle stage and a zero first stage cover the rules, along with an assertion that v is unchanged throughout and that radar cells gain neither ratio.

@@ -304,8 +304,10 @@
 
 		                	// getPieDataList sorts the shared data list in place, so each stats
 		                	// field re-sorts the same rows before its own slices are taken.
-		                	List<Map<String, CellValue>> list = getPieDataList(data, bean, statsField, key, maxRow, fieldMap);
+		                	Double total = getPieTotal(data, key);
+		                	List<Map<String, CellValue>> list = getPieDataList(data, bean, statsField, key, maxRow, total, fieldMap);
 			            	chartResult.putData(m + "_" + fieldMap.get(statsField.key()), list);
+			            	chartResult.putTotal(m + "_" + fieldMap.get(statsField.key()), total);
 	                	}
 		        	}
 	        	}else{
@@ -316,8 +318,10 @@
 	        			if(fieldMap.get(statsField.key()) == null){
 	        				continue;
 	        			}
-	        			List<Map<String, CellValue>> list = getPieDataList(data, bean, statsField, statsField.key(), maxRow, fieldMap);
+	        			Double total = getPieTotal(data, statsField.key());
+	        			List<Map<String, CellValue>> list = getPieDataList(data, bean, statsField, statsField.key(), maxRow, total, fieldMap);
 	    	            chartResult.putData(fieldMap.get(statsField.key()), list);
+	    	            chartResult.putTotal(fieldMap.get(statsField.key()), total);
 	        		}
 	        	}
     		}		
@@ -414,9 +418,11 @@
 	 * more than maxRow rows the first maxRow-1 become slices and all remaining rows are summed
 	 * into one "other" slice, so exactly maxRow entries come back. For 10 rows and maxRow 8, rows
 	 * 0 to 6 are slices and rows 7, 8 and 9 are summed. Otherwise every row becomes a slice.
-	 * Missing or unconvertible values count as 0 through MapUtils.getDouble.
-	 */
-	private List<Map<String, CellValue>> getPieDataList(List<Map<String, Object>> data, AbstractStatsDesignBean bean, DisplayField statsField, String dataKey, Integer maxRow, Map<String, String> fieldMap){
+	 * Missing or unconvertible values count as 0 through MapUtils.getDouble. Every slice, "other"
+	 * included, also carries its share of total, which is the sum over all rows as given by
+	 * getPieTotal; a null or zero total leaves the shares out.
+	 */
+	private List<Map<String, CellValue>> getPieDataList(List<Map<String, Object>> data, AbstractStatsDesignBean bean, DisplayField statsField, String dataKey, Integer maxRow, Double total, Map<String, String> fieldMap){
 		List<Map<String, CellValue>> list = Lists.newArrayList();
 		
 		//根据图形字段进行排序
@@ -442,21 +448,7 @@
 				//Map<CellKey,(显示值，值)>
 				Map<String, CellValue> rowMap = Maps.newHashMap();
 								
-				//循环row类别头
-				for(HeaderField header : bean.getRowHeaders()){
-					Object realValue = dMap.get(header.key());
-					Field hField = bean.getField(header);
-					Object[] value = ResultUtil.formartGroupFiled(header, hField, hField.getComType(), realValue);
-	        		CellValue cell = new CellValue();
-	        		cell.put(CellValue.KEY_DISPLAY, value[0]);
-	        		cell.put(CellValue.KEY_VALUE, realValue);
-	        		rowMap.put(fieldMap.get(header.key()), cell);
-				}
-				
-				//循环统计值
-				CellValue cell = new CellValue();
-        		cell.put(CellValue.KEY_VALUE, statsVal);
-        		rowMap.put(fieldMap.get(statsField.key()), cell);
+				this.putPieCells(rowMap, dMap, bean, statsField, statsVal, total, fieldMap);
 
 				list.add(rowMap);
 			}
@@ -468,6 +460,7 @@
     		
     		cell = new CellValue();
     		cell.put(CellValue.KEY_VALUE, otherVal);
+    		this.putRatio(cell, CellValue.KEY_SHARE, otherVal, total);
     		rowMap.put(fieldMap.get(statsField.key()), cell);
 			
 			list.add(rowMap);
@@ -483,25 +476,61 @@
     		//Map<CellKey,(显示值，值)>
     		Map<String, CellValue> rowMap = Maps.newHashMap();
     				    		
-    		//循环row类别头
-    		for(HeaderField header : bean.getRowHeaders()){
-				Object realValue = dMap.get(header.key());  
-				Field hField = bean.getField(header);
-				Object[] value = ResultUtil.formartGroupFiled(header, hField, hField.getComType(), realValue);
-        		CellValue cell = new CellValue();
-        		cell.put(CellValue.KEY_DISPLAY, value[0]);
-        		cell.put(CellValue.KEY_VALUE, realValue);
-        		rowMap.put(fieldMap.get(header.key()), cell);
+    		this.putPieCells(rowMap, dMap, bean, statsField, statsVal, total, fieldMap);
+
+    		list.add(rowMap);
+    	}
+    	return list;
+	}
+	
+	/**
+	 * Fills one regular pie slice: a formatted cell per row header, then the stats value together
+	 * with its share of total.
+	 */
+	private void putPieCells(Map<String, CellValue> rowMap, Map<String, Object> dMap, AbstractStatsDesignBean bean, DisplayField statsField, Double statsVal, Double total, Map<String, String> fieldMap){
+		//循环row类别头
+		for(HeaderField header : bean.getRowHeaders()){
+			Object realValue = dMap.get(header.key());
+			Field hField = bean.getField(header);
+			Object[] value = ResultUtil.formartGroupFiled(header, hField, hField.getComType(), realValue);
+			CellValue cell = new CellValue();
+			cell.put(CellValue.KEY_DISPLAY, value[0]);
+			cell.put(CellValue.KEY_VALUE, realValue);
+			rowMap.put(fieldMap.get(header.key()), cell);
+		}
+		
+		//统计值
+		CellValue cell = new CellValue();
+		cell.put(CellValue.KEY_VALUE, statsVal);
+		this.putRatio(cell, CellValue.KEY_SHARE, statsVal, total);
+		rowMap.put(fieldMap.get(statsField.key()), cell);
+	}
+	
+	/**
+	 * Sums dataKey over all rows, counting missing values as 0 like the slices do. Returns null
+	 * when any value is negative, because the slices are then no parts of a whole.
+	 */
+	private Double getPieTotal(List<Map<String, Object>> data, String dataKey){
+		double total = 0d;
+		for(Map<String, Object> dMap : data){
+			Double val = MapUtils.getDouble(dMap, dataKey, 0d);
+			if(val < 0){
+				return null;
 			}
-    		
-    		//循环统计值
-    		CellValue cell = new CellValue();
-    		cell.put(CellValue.KEY_VALUE, statsVal);
-    		rowMap.put(fieldMap.get(statsField.key()), cell);
-
-    		list.add(rowMap);
-    	}
-    	return list;
+			total += val;
+		}
+		return total;
+	}
+	
+	/**
+	 * Stores val / base as an unrounded fraction under ratioKey. Nothing is stored when either
+	 * number is missing, val is negative or base is not positive.
+	 */
+	private void putRatio(CellValue cell, String ratioKey, Double val, Double base){
+		if(val == null || base == null || val < 0 || base <= 0){
+			return;
+		}
+		cell.put(ratioKey, val / base);
 	}
 	
 	/**
@@ -636,6 +665,11 @@
 		 * Filled only for cross designs, one entry per column-header value.
 		 */
 		private List<CellValue> colData = Lists.newArrayList();
+		/**
+		 * Filled only for pie charts: the sum over all rows of a series, under the same key as in
+		 * data. A series with negative values has no entry.
+		 */
+		private Map<String, Double> totals = Maps.newHashMap();
 		
 		public void addFieldWrap(FieldWrap fieldWrap) {
 			this.fields.add(fieldWrap);
@@ -675,6 +709,17 @@
 		}
 		public void setColData(List<CellValue> colData) {
 			this.colData = colData;
+		}
+		public void putTotal(String key, Double total) {
+			if(total != null){
+				this.totals.put(key, total);
+			}
+		}
+		public Map<String, Double> getTotals() {
+			return totals;
+		}
+		public void setTotals(Map<String, Double> totals) {
+			this.totals = totals;
 		}
 	}
     /**
@@ -751,8 +796,10 @@
     
     /**
      * Cell stored in row maps and colData under short keys: "d" display text, "v" raw value, "i"
-     * column position and "s" selected flag. Header cells hold d and v, stats cells only v, column
-     * cells d, v, i and sometimes s, and the pie "other" label cell only d.
+     * column position, "s" selected flag, "p" share of the pie total or of the first funnel stage
+     * and "r" ratio to the previous funnel stage. Header cells hold d and v, stats cells v plus, in
+     * pies and funnels, p and r where they can be computed, column cells d, v, i and sometimes s,
+     * and the pie "other" label cell only d.
      */
     class CellValue extends HashMap<String, Object> implements Serializable{
     	private static final long serialVersionUID = 1L;
@@ -761,10 +808,13 @@
         private static final String KEY_VALUE = "v";
         private static final String KEY_INDEX = "i";
         private static final String KEY_SELECTED = "s";
+        private static final String KEY_SHARE = "p";
+        private static final String KEY_STEP = "r";
     }
 
 	/**
-	 * Funnel chart: identical to the radar flow except that maxRow defaults to 10.
+	 * Funnel chart: follows the radar flow, but maxRow defaults to 10 and each stats cell also
+	 * carries its ratio to the first stage and to the previous stage of its series.
 	 */
 	@SuppressWarnings("unchecked")
 	public ChartResult getStatsFunnelResult(Map<String,Object> params) throws BusinessException{
@@ -840,7 +890,38 @@
 				List<Map<String, CellValue>> list = this.getChartDataList(data, bean, "", fieldMap);
 	       		chartResult.putData("0", list);
         	}
+	    	
+	    	// Each series is a funnel of its own, so the ratios never cross column values.
+	    	for(List<Map<String, CellValue>> series : chartResult.getData().values()){
+	    		this.putFunnelRates(series, bean, fieldMap);
+	    	}
     	}
 		return chartResult;
 	}
+	
+	/**
+	 * Adds the stage ratios to one funnel series, separately for each shown stats field. For
+	 * stages 200, 100 and 25 the shares are 1.0, 0.5 and 0.125 and the step ratios are absent, 0.5
+	 * and 0.25. A stage without a numeric value gets no ratio and gives none to the next stage.
+	 */
+	private void putFunnelRates(List<Map<String, CellValue>> list, AbstractStatsDesignBean bean, Map<String, String> fieldMap){
+		for(DisplayField field : bean.getStatsFields()){
+			String cellKey = fieldMap.get(field.key());
+			if(cellKey == null){
+				continue;
+			}
+			Double first = null;
+			Double previous = null;
+			for(int i=0, j=list.size(); i<j; i++){
+				CellValue cell = list.get(i).get(cellKey);
+				Double val = MapUtils.getDouble(cell, CellValue.KEY_VALUE);
+				if(i == 0){
+					first = val;
+				}
+				this.putRatio(cell, CellValue.KEY_SHARE, val, first);
+				this.putRatio(cell, CellValue.KEY_STEP, val, previous);
+				previous = val;
+			}
+		}
+	}
 }
